When a worker answers yes on the approval step and sending that answer fails, the step gives no sign of it. The busy indicator goes away, the same question is still there, and the failure only reaches the log. A worker can easily believe the cancelled shift was reported and leave the timecard unfinished. Tell the worker that the answer was not sent, and offer to send it again or to return to the question. While an answer is being sent, neither yes nor no should respond to taps. A successful answer must continue as it does today.

The yes listener counts the `BusyLayout` up, calls `mTimecardHost.postShiftOutcome` with `SHIFT_CANCELED`, and then either completes or fails. On completion it counts the indicator down and calls `promptNextOutcomeOrFinish`. On failure it writes "Sending outcome failed" through Timber and counts the indicator down. The existing comment says openly that the screen stays and yes can be tapped again, but nothing on the screen tells the worker that this is necessary. That is the gap I want to close.

A concrete failure shows it. Say the busy count is 0, the worker taps yes and the connection drops. Under the present lines the count goes to 1, the error handler brings it back to 0, and the worker sees the same question with no explanation. Under the new lines the count moves in the same way, but a dialog then says that the answer could not be sent. Its "Try again" button starts the same submission once more, and its cancel button leaves the worker on the question.

The second weakness is the time while the post is running. The listener itself does nothing to stop another tap. If `BusyLayout` lets touches through, which I still have to check, two quick taps on yes take the count to 2 and send two posts. A tap on no during the post could likewise move the host on while a cancellation is still on its way. Once retrying is an advertised action, I want it to be clear that only one submission runs at a time, so I disable both buttons for the duration instead of relying on the overlay. With that, the second quick tap does nothing and the count stays at 1.

The indicator and the buttons must always change together, so I put them into one helper, `setSending`. The listener calls it with true before the post, and both the completion and the error path call it with false. Completion has to enable the buttons again as well, because the host decides what comes next. If it only prompts something on top of this step, permanently disabled buttons would strand the worker here. In `doOnComplete` the helper still runs before `promptNextOutcomeOrFinish`, so the order on success is the present one.

For the message I considered a toast, which is shorter to write. It disappears by itself, though, and it cannot offer the retry, so a worker who looks away for a moment is back in the present situation. A dialog stays until it is answered. The platform `AlertDialog` is enough, and it needs no change to the layout. The default cancelable behaviour suits this case, since dismissing the dialog with back means the same as cancel: the question is there and both buttons work.

The retry goes through `performClick` on the yes button. I could move the whole Rx chain into a method of its own and call that from both places, but this would reindent the chain without changing what it does. A click on yes is exactly what the worker would do by hand, so the retry takes the same path, including the busy count and the disabled buttons. If the retry fails too, the error handler shows the dialog again. A retry is no riskier for the server than a second manual tap, which is already possible after a failure.

A dialog that is still open when the view goes away, for example on rotation, would leak its window, and its retry button would then look for a view that no longer exists. I therefore keep a reference in `mSendFailedDialog`, and dismiss and clear it in `onDestroyView`. The dialog is not restored afterwards. The recreated step shows the question with working buttons, which I find acceptable.

The message and the retry label become private constants in the companion object, while the cancel label comes from the platform's own string resource. The two constants are English only, so they should move to string resources if the app is translated. `newInstance` keeps its signature, so the call in `DidYouWorkFrag` is unaffected. The header comment should mention the disabled buttons and the dialog, because it describes the flow of this step.

A test should use a host whose post fails first and succeeds on the second call. It should check that both buttons are disabled during the post, that the dialog appears and the buttons are enabled after the failure, and that "Try again" leads to a second post and one call of `promptNextOutcomeOrFinish`. A further case should cancel the dialog and check that no second post is made. Destroying the view with the dialog open should leave no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Timecard step with a yes and a no button. No moves the host on to a NoCallNoShowFrag. Yes posts
  * the SHIFT_CANCELED outcome through the host, records and tracks it, and then lets the host
- * prompt the next outcome or finish. All navigation and the post go through the lateinit
+ * prompt the next outcome or finish. Both buttons are disabled while the post runs, and if it
+ * fails a dialog offers to send it again. All navigation and the post go through the lateinit
  * mTimecardHost, so both buttons rely on onAttach having run first.
  */
 package evsara.com.worknow.shiftdetail.timecard
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,9 @@
 
 class DidYouGetApprovalFrag : AbsTimecardFragment() {
 
+    // Kept only so that an open dialog can be dismissed together with the view.
+    private var mSendFailedDialog: AlertDialog? = null
+
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -39,12 +44,12 @@
         }
 
         requireView().findViewById<SGButton>(R.id.timecard_approval_yes_btn).setOnClickListener {
-            // The busy indicator is counted down again in doOnComplete or in the error handler below.
-            requireView().findViewById<BusyLayout>(R.id.timecard_canceled_busy_layout).countUp()
+            // The sending state is undone in doOnComplete or in the error handler below.
+            setSending(true)
             mTimecardHost.postShiftOutcome(ShiftAssignmentOutcomeEnum.SHIFT_CANCELED)
                 .thread()
                 .doOnComplete {
-                    requireView().findViewById<BusyLayout>(R.id.timecard_canceled_busy_layout).countDown()
+                    setSending(false)
                     // In RxJava, onComplete comes after every emitted item, so this runs only
                     // after each outcome has been stored and tracked.
                     mTimecardHost.promptNextOutcomeOrFinish()
@@ -57,15 +62,43 @@
                 }
                 .error {
                     Timber.e("Sending outcome failed")
-                    // On failure only the busy count is undone and the host is not advanced, so
-                    // the screen stays and yes can be tapped again.
-                    requireView().findViewById<BusyLayout>(R.id.timecard_canceled_busy_layout).countDown()
+                    // On failure the host is not advanced. The screen stays, both buttons work
+                    // again, and the dialog offers to send the same answer once more.
+                    setSending(false)
+                    showSendFailedDialog()
                 }
                 .bind(this)
         }
     }
 
+    override fun onDestroyView() {
+        mSendFailedDialog?.dismiss()
+        mSendFailedDialog = null
+        super.onDestroyView()
+    }
+
+    private fun setSending(sending: Boolean) {
+        val busyLayout = requireView().findViewById<BusyLayout>(R.id.timecard_canceled_busy_layout)
+        if (sending) busyLayout.countUp() else busyLayout.countDown()
+        requireView().findViewById<SGButton>(R.id.timecard_approval_no_btn).isEnabled = !sending
+        requireView().findViewById<SGButton>(R.id.timecard_approval_yes_btn).isEnabled = !sending
+    }
+
+    private fun showSendFailedDialog() {
+        mSendFailedDialog = AlertDialog.Builder(requireContext())
+            .setMessage(SEND_FAILED_MESSAGE)
+            .setPositiveButton(TRY_AGAIN_LABEL) { _, _ ->
+                // Trying again is the same as tapping yes once more.
+                requireView().findViewById<SGButton>(R.id.timecard_approval_yes_btn).performClick()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
+        private const val SEND_FAILED_MESSAGE = "Your answer could not be sent."
+        private const val TRY_AGAIN_LABEL = "Try again"
+
         @JvmStatic
         fun newInstance(): DidYouGetApprovalFrag {
             return DidYouGetApprovalFrag()
